The scalar field kinds come in Must/optional pairs (Integer and Integer_opt, Map and Map_opt, and so on), but nothing in the enum connects the two halves of a pair. Code that has one kind and needs the other, for example to make a field optional or required in a generated definition, has to rebuild the constant name by string handling. We want the enum to answer this itself: give the optional or required kind that pairs with a given kind. It should also report clearly when no partner exists, as for Bytes, pt or Profit_opt, and never invent one.

FieldInfo ties each field kind to a BaseField subclass, a description and a FieldNeed. The comment on the scalar group says these kinds come in pairs: a Must entry and an _opt entry with the same field class. The enum itself never records that pairing. Each constant is built on its own through the two-argument constructor, which defaults to FieldNeed.Must, or through the three-argument one. isAllow only checks the field class, so Integer and Integer_opt accept the same objects, and getNeed is the only thing that tells them apart. There is no way to go from one half of a pair to the other.

A caller that holds Long and wants its optional form has two choices today. It can write FieldInfo.Long_opt by hand, which only works when the kind is known at compile time. Or it can append "_opt" to name() and call valueOf, which throws for kinds with no partner, such as Bytes. The naming rule lives only in the source text of the constants, and every caller would have to rediscover it.

I want the enum to compute the pairing once and expose it. I will work it out in a static initializer after the constant list. By the time that block runs, every constant exists, so values() is complete. For each constant whose need is optional and whose name ends in "_opt", I strip the suffix and look for a constant with that exact name. That constant must be non-optional and have the identical field class. When all three conditions hold, I link the two both ways through a new instance field m_counterpart. Anything without a partner keeps null.

I prefer this to a hand-written table or a constructor argument naming the partner. A constructor cannot refer forward to a constant declared later, and Integer comes before Integer_opt, so that approach would need awkward two-phase setup anyway. A separate table would have to be updated each time someone adds a pair. The name rule is already the convention the file follows. Requiring the same field class keeps an unrelated pair from being linked by accident if two names ever happen to line up. Requiring opposite needs does the same job for need.

The public side is three small methods. toOptional returns this when the kind is already optional, otherwise the linked partner or null. toMust is the mirror: this when the need is not optional, otherwise the partner or null. withNeed(FieldNeed) picks one of the two based on need.isOptional(), the same call BaseField already uses. Returning this for a kind that already has the requested need lets callers apply these methods without first checking getNeed. Returning null rather than throwing makes the "no such kind" case explicit, so a caller cannot silently end up with the wrong need. I also keep a plain getCounterpart accessor for callers who just want the other half. FieldNeed probably has only Must and Optional. If it ever gained more values, toMust would treat every non-optional one as the required side, and its comment says so in those terms.

Some examples from the constant list. Integer.toOptional() currently has no equivalent at all; with the new lines it yields Integer_opt, and Integer_opt.toMust() yields Integer. Map.withNeed(FieldNeed.Optional) yields Map_opt, because both use ObjectField. Bytes.toOptional() yields null, since there is no Bytes_opt. pt.toOptional() is also null. Profit_opt.toMust() is null because no constant is named Profit, and the same holds for Login_opt. Master_acc is optional but has no "_opt" suffix, so it is never linked and its toMust() is null. Calling toMust() on any Must kind, or toOptional() on any optional kind, returns the kind itself.

The loop order is worth one check. I iterate the optional side and search for the Must side, and break on the first match. Constant names are unique, so there is at most one match and the break only saves work. Only _opt entries ever take part, and each links to at most one Must entry, so no kind can end up with two partners.

The local variables in the static block are declared as String. Inside this enum a constant is also named String, but a local variable declaration is a type position, so the name resolves to java.lang.String, just as it does for the existing PT_JSON field. I avoid String, Integer, Long, Double and Map in expression positions, where the constants would shadow the types. Name comparisons go through name().equals and endsWith on the local, never through valueOf.

Several comments need updating, because they describe the pairs in ways that should now point at the lookup. The scalar group comment should say the pair is reachable through the new methods. The Bytes comment should say that its lack of a partner shows up as null. The packet-group comment should say that Profit_opt, Master_acc and Login_opt have no Must partner. Existing behaviour stays the same: constructors, isAllow, getDesc, getFieldClass, getNeed and the PT constants are untouched. The uses in PtField, BaseField, AlterField, Decoder and PacketGen keep compiling and behaving as today.

A test should pin down four things. First, every scalar pair links both ways: Integer, Double, Long, String, Array and Map each map to their _opt entry and back. Second, Bytes, pt, Profit_opt, Login_opt and Master_acc, plus any packet-specific Must entry such as Chart, return null for the opposite need. Third, each method returns the kind itself when it already has the requested need. Fourth, for every linked pair, getFieldClass is equal on both sides and getNeed().isOptional() differs.

@@ -25,7 +25,10 @@
 	pt(PtField.class,"Packet type"),
 	/**
 	 * Scalar kinds come in pairs, a Must entry and an _opt entry with the same field class, so
-	 * isAllow accepts the same objects for both and only getNeed tells them apart.
+	 * isAllow accepts the same objects for both and only getNeed tells them apart. The other
+	 * half of a pair is found through toOptional, toMust, withNeed or getCounterpart; the link
+	 * is made from the names, so a new pair only needs the same name plus "_opt", the same
+	 * field class and FieldNeed.Optional on the _opt entry.
 	 */
 	Integer(IntField.class,"integer"),
 	Integer_opt(IntField.class,"optional integer",FieldNeed.Optional),
@@ -44,14 +47,16 @@
 	Map(ObjectField.class,"simple map"),
 	Map_opt(ObjectField.class,"optional simple map",FieldNeed.Optional),
 	/**
-	 * Bytes has no optional counterpart, unlike the other scalar kinds.
+	 * Bytes has no optional counterpart, unlike the other scalar kinds, so Bytes.toOptional()
+	 * returns null.
 	 */
 	Bytes(BytesField.class,"bytes"),
 	
 	/**
 	 * From here each description names a packet, then its d field or other outer field, then the
 	 * inner field the entry describes. Of this group only Profit_opt, Master_acc and Login_opt are
-	 * Optional.
+	 * Optional. None of these three has a Must entry of the matching name, so their toMust()
+	 * returns null, and the Must entries here have no optional counterpart either.
 	 */
 	Chart(ObjectField.class,"ChartUpdate 的 d 欄位 的 chart 欄位"),
 	Order(ObjectField.class,"OrderUpdate 的 d 欄位 的 order 欄位"),
@@ -125,6 +130,36 @@
 	/** 是否 optional */
 	FieldNeed m_need;
 	
+	/** 對應的 Must 或 optional 欄位種類，沒有時為 null */
+	FieldInfo m_counterpart;
+	
+	/**
+	 * Links each Optional entry whose name ends with "_opt" to the non-optional entry whose name
+	 * is the same without that suffix, provided both use the same field class. Entries without
+	 * such a partner keep a null counterpart.
+	 */
+	static
+	{
+		for(FieldInfo optInfo : values())
+		{
+			String sName = optInfo.name();
+			if(!optInfo.m_need.isOptional() || !sName.endsWith("_opt"))
+				continue;
+			String sMustName = sName.substring(0,sName.length() - "_opt".length());
+			for(FieldInfo mustInfo : values())
+			{
+				if(mustInfo.name().equals(sMustName)
+					&& !mustInfo.m_need.isOptional()
+					&& mustInfo.m_fieldClass == optInfo.m_fieldClass)
+				{
+					optInfo.m_counterpart = mustInfo;
+					mustInfo.m_counterpart = optInfo;
+					break;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Entries that pass only a class and a description become Must here.
 	 */
@@ -155,6 +190,40 @@
 		return m_need;
 	}
 	
+	/** 取得配對的另一個欄位種類，沒有時傳回 null */
+	public FieldInfo getCounterpart() 
+	{
+		return m_counterpart;
+	}
+	
+	/**
+	 * The optional kind for this one: this itself when it is already optional, otherwise the
+	 * paired _opt entry, or null when there is none.
+	 */
+	public FieldInfo toOptional()
+	{
+		if(m_need.isOptional())
+			return this;
+		return m_counterpart;
+	}
+	
+	/**
+	 * The non-optional kind for this one: this itself when it is not optional, otherwise the
+	 * paired Must entry, or null when there is none.
+	 */
+	public FieldInfo toMust()
+	{
+		if(!m_need.isOptional())
+			return this;
+		return m_counterpart;
+	}
+	
+	/** 依 need 取得對應的欄位種類，沒有時傳回 null */
+	public FieldInfo withNeed(FieldNeed need)
+	{
+		return need.isOptional() ? toOptional() : toMust();
+	}
+	
 	/** 判斷欄位物件是否符合 */
 	public boolean isAllow(BaseField field)
 	{
